The check-in screen treats untidy scan data as if it were clean. If a place field is missing, the place line shows the word "null", as in "A-nullnullnull". An ID number with a stray space or a lowercase final x shows nothing at all. A phone number written as "+86 138 1234 5678" is hidden. Missing fields reach the presenter as null, and a description or check result of only spaces passes the required-field checks.

Missing values should show and submit as empty. Padded or formatted numbers should still be masked. Blank typed text should count as missing.

Today every value this screen uses comes from `resultMap.get(...)` with nothing done to it. Some scans return fields that are absent, padded with whitespace, or written in a slightly different format, and each of these goes wrong somewhere.

The worst case is the place line. `initView` builds it by joining `place`, a dash, and then `placecodedes`, `placestreetdes` and `placestreetnum`. The comment above it already says that Java string concatenation turns a missing value into the text null. Suppose a scan has only `place` set to "A". The screen then shows "A-nullnullnull". If `place` is the missing field, the line starts with "null-". Neither result is something a user should see.

Masking has a related problem. `handleCid` masks only input that is exactly 18 or 15 characters long, and it returns an empty string for anything else. A scanned ID such as " 11010519491231002x" has a leading space, so it is 19 characters and the field stays blank. The lowercase x would also appear lowercase in the masked text. `handleMobile` behaves the same way. It masks only 11-character input, so "+86 138 1234 5678" or "138-1234-5678" shows nothing, even though these are ordinary ways to write the same number.

Submission has its own problem. `submitVisitorInfo` copies each scan field with `resultMap.get`, so a missing key goes into the request map as null. What the presenter does with null depends on code I have not traced. It will probably either drop the key or send the literal text "null". An empty string is the safer and more predictable value. The status check before submit compares `"00"` with the raw `type`, so a padded " 00" would wrongly require a check result. The two typed fields are only tested with `StringUtils.isEmpty`, which means a description or check result made of spaces counts as filled in.

My plan is a single small reader for scan fields. It fetches the key, trims the value, and turns null into an empty string, using `StringUtils.trimToEmpty` from commons-lang3, which this class already imports. Every place that reads `resultMap` (the name, ID and phone displays, the status code, the submit check, and every request parameter) goes through this reader. That keeps the trimming and null handling in one spot. The alternative is a guard at each of roughly twenty call sites, and those would drift apart over time.

I am not adding a guard for `resultMap` itself being null. The field comment states the map must be set before the view is built, and `VisitorFragment` calls `setResultMap` right after creating the fragment. This change is about bad values inside the map, not about a missing map.

For the place line, I will build the text from its parts. The address part is district, street and number joined without separators, as it is now, but with each part coming through the new reader. The dash appears only when both the place and the address are non-empty. If one of them is empty, the line is just the other one. If both are empty, the line is empty. With `place` = "A" and no address fields, the line changes from "A-nullnullnull" to "A". With `place` = "A", `placecodedes` = "B", `placestreetdes` = "C" and `placestreetnum` = "1", it stays "A-BC1", so normal scans look exactly as before. The comment that describes the null behaviour has to be rewritten, because it will no longer be true.

In `handleCid` I will remove all whitespace and upper-case the value before the length checks. The 18- and 15-character rules and the number of stars stay the same. For " 11010519491231002x", the result changes from "" to "110105********002X". Input that is clean today, such as "123456789012345678", still becomes "123456********5678". Any other length still gives an empty string, so a wrong number is not half-shown.

In `handleMobile` I will remove whitespace and dashes first. Then I strip a leading "+86", or a bare leading "86" when the number is 13 digits, since that is an 11-digit mobile with the country code in front. Only after that does the existing 11-character check run. "+86 138 1234 5678" becomes "+8613812345678", then "13812345678", and then "138****8901"-style masking gives "138****5678". Today that input shows nothing. A clean "12345678901" still gives "123****8901".

I am limiting the 86 rule to exactly 13 digits on purpose. An 11-digit number that happens to start with 86 must not lose its first two digits. Checking the length avoids that.

The submitted values change in a small way that I want to keep close to the current protocol. Scan fields are sent trimmed, and a missing field is sent as an empty string instead of null. Parameter names and meanings stay the same. I am deliberately not sending the normalized ID or phone number. Masking exists only for display, and the server should keep receiving what the scan produced, apart from surrounding whitespace. The two typed fields are trimmed before they are sent as well.

In the submit checks I will replace `isEmpty` with `StringUtils.isBlank` for the other-description and check-result fields, so text made only of spaces is treated as missing and the same tip dialogs appear. The status comparison will read `type` through the trimming reader, so " 00" counts as green. A missing type still counts as not-00, and the comment above the check already says so. In `initView`, the status label also comes from the trimmed code, so " 01" now gets the yellow label, colour and warning icon. An unknown code is still shown as is. A missing code now shows and submits as an empty label instead of null.

Tests should cover the following. A place map with only `place` set gives "A". A map with only address parts gives the address with no leading dash. A fully empty place gives "". ID inputs with padding, inner spaces or a lowercase x are masked correctly, and a 17-character ID still gives "". Phone inputs "+86 138 1234 5678", "8613812345678" and "138-1234-5678" all give "138****5678", while "86123456789" (11 digits) is masked as "861****6789". A submit with type " 00" and an empty check result is allowed. A whitespace-only description for type 99 is rejected. A missing key shows up in the request parameters as an empty string.

@@ -118,7 +118,8 @@
                             .show();
                     return;
                 }
-                if( visitorTypeCode.equals("99") && StringUtils.isEmpty(etVisitorOtherdes.getText().toString())){
+                // Text made only of whitespace counts as missing for both typed fields.
+                if( visitorTypeCode.equals("99") && StringUtils.isBlank(etVisitorOtherdes.getText().toString())){
                     new MaterialDialog.Builder(CheckInFragment.this.getContext())
                             .iconRes(R.drawable.icon_tip)
                             .title(R.string.tip_infos)
@@ -129,8 +130,8 @@
                 }
 
                 // A check result is required whenever the status is not 00, and that includes a
-                // missing type.
-                if(!"00".equals(resultMap.get("type")) && StringUtils.isEmpty(etVisitorResult.getText().toString())){
+                // missing type. The code is compared after trimming, so " 00" still counts as 00.
+                if(!"00".equals(getResultValue("type")) && StringUtils.isBlank(etVisitorResult.getText().toString())){
                     new MaterialDialog.Builder(CheckInFragment.this.getContext())
                             .iconRes(R.drawable.icon_tip)
                             .title(R.string.tip_infos)
@@ -151,13 +152,14 @@
      */
     @Override
     protected void initView() {
-        tvVisitorName.setText(resultMap.get("name"));
-        tvVisitorCid.setText(handleCid(resultMap.get("cid")));
-        tvVisitorMobile.setText(handleMobile(resultMap.get("mobile")));
+        tvVisitorName.setText(getResultValue("name"));
+        tvVisitorCid.setText(handleCid(getResultValue("cid")));
+        tvVisitorMobile.setText(handleMobile(getResultValue("mobile")));
         // The status codes map to labels and colors: 00 is the green code, 01 yellow and 10 red.
         // Yellow and red also reveal the check-result field and a warning icon. Any other code is
         // shown as it is, with no color change.
-        statusdes = resultMap.get("type");
+        // The code is trimmed first, and a missing code gives an empty label.
+        statusdes = getResultValue("type");
         if( "00".equals(statusdes)){
             statusdes = "绿码";
             tvVisitorStatus.setTextColor(ResUtils.getColor(R.color.green));
@@ -176,9 +178,25 @@
         }
         tvVisitorStatus.setText(statusdes);
         // The place text is place, a dash, then district, street and number joined without
-        // separators. A missing key appears as the text null, because string concatenation writes
-        // null that way.
-        tvPlace.setText(resultMap.get("place")+"-"+resultMap.get("placecodedes")+resultMap.get("placestreetdes")+resultMap.get("placestreetnum"));
+        // separators. Missing parts are left out, and so is the dash unless both sides have text.
+        tvPlace.setText(buildPlaceText());
+    }
+
+    /**
+     * Builds the place line from the scan result. With place A and address parts B, C and 1 it
+     * gives A-BC1. With only place A it gives A, with only the address it gives BC1, and with
+     * nothing it gives an empty string.
+     */
+    private String buildPlaceText(){
+        String place = getResultValue("place");
+        String address = getResultValue("placecodedes") + getResultValue("placestreetdes") + getResultValue("placestreetnum");
+        if(StringUtils.isEmpty(place)){
+            return address;
+        }
+        if(StringUtils.isEmpty(address)){
+            return place;
+        }
+        return place + "-" + address;
     }
 
     @OnClick({R.id.rbType01,R.id.rbType02,R.id.rbType03,R.id.rbType04,R.id.rbType99})
@@ -210,18 +228,19 @@
     }
 
     private void submitVisitorInfo(){
-        // Values come straight from resultMap, except the status label, the type code and text,
-        // and the two texts typed on this screen. Longitude and latitude are sent as locationx and
-        // locationy.
+        // Values come from resultMap trimmed, with a missing key sent as an empty string rather
+        // than null. The exceptions are the status label, the type code and text, and the two
+        // texts typed on this screen, which are trimmed as well. Longitude and latitude are sent
+        // as locationx and locationy.
         Map<String,String> params = new HashMap<>(1);
         // 访客姓名
-        params.put("name",resultMap.get("name"));
+        params.put("name",getResultValue("name"));
         //身份证号码
-        params.put("cid",resultMap.get("cid"));
+        params.put("cid",getResultValue("cid"));
         //手机号码
-        params.put("mobile",resultMap.get("mobile"));
+        params.put("mobile",getResultValue("mobile"));
         //绿码00,黄码01,红码10
-        params.put("status",resultMap.get("type"));
+        params.put("status",getResultValue("type"));
         //码描述
         params.put("statusdes",statusdes);
         //来访类型code
@@ -229,22 +248,22 @@
         //来访类型text
         params.put("visitortypedes",visitorType);
         //来访类型为"其他"的部分
-        params.put("visitortypememo",etVisitorOtherdes.getText().toString());
-        params.put("locationx",resultMap.get("longitude"));
-        params.put("locationy",resultMap.get("latitude"));
+        params.put("visitortypememo",etVisitorOtherdes.getText().toString().trim());
+        params.put("locationx",getResultValue("longitude"));
+        params.put("locationy",getResultValue("latitude"));
         //placecode
-        params.put("placecode",resultMap.get("placecode"));
+        params.put("placecode",getResultValue("placecode"));
         //placecodedes
-        params.put("placecodedes",resultMap.get("placecodedes"));
+        params.put("placecodedes",getResultValue("placecodedes"));
         //placestreet
-        params.put("placestreet",resultMap.get("placestreet"));
+        params.put("placestreet",getResultValue("placestreet"));
         //placestreetdes
-        params.put("placestreetdes",resultMap.get("placestreetdes"));
+        params.put("placestreetdes",getResultValue("placestreetdes"));
         //placenum
-        params.put("placenum",resultMap.get("placestreetnum"));
+        params.put("placenum",getResultValue("placestreetnum"));
         //place
-        params.put("place",resultMap.get("place"));
-        params.put("checkresult",etVisitorResult.getText().toString());
+        params.put("place",getResultValue("place"));
+        params.put("checkresult",etVisitorResult.getText().toString().trim());
         presenter.submitVisitorInfo(params);
     }
 
@@ -293,8 +312,17 @@
     }
 
     /**
-     * Masks the middle digits of an ID number. With 18 characters it keeps the first six and the
-     * last four, so 123456789012345678 becomes 123456********5678. With 15 characters it keeps the
+     * Reads a scan result field with surrounding whitespace removed. A missing key or a null
+     * value gives an empty string, so nothing on this screen shows or sends the text null.
+     */
+    private String getResultValue(String key){
+        return StringUtils.trimToEmpty(resultMap.get(key));
+    }
+
+    /**
+     * Masks the middle digits of an ID number. Whitespace is removed and letters are upper-cased
+     * first, so a trailing x shows as X. With 18 characters it keeps the first six and the last
+     * four, so 123456789012345678 becomes 123456********5678. With 15 characters it keeps the
      * first six and the last three. Any other length, and empty or null input, gives an empty
      * string.
      */
@@ -304,6 +332,8 @@
             return handleCid;
         }
 
+        cid = cid.replaceAll("\\s", "").toUpperCase();
+
         if(cid.length() == 18){
             handleCid = cid.substring(0,6)+"********"+cid.substring(14);
         } else if(cid.length() == 15){
@@ -318,10 +348,19 @@
             return  handleMobile;
         }
 
+        // Whitespace and dashes are dropped, then a +86 prefix, or a bare 86 in front of an
+        // 11-digit number, is removed, so +86 138 1234 5678 is treated as 13812345678.
+        String number = mobile.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")){
+            number = number.substring(3);
+        } else if (number.length() == 13 && number.startsWith("86")){
+            number = number.substring(2);
+        }
+
         // Only 11-character numbers are masked, keeping three leading and four trailing digits, so
         // 12345678901 becomes 123****8901. Other lengths show nothing.
-        if (mobile.length() == 11){
-            handleMobile = mobile.substring(0,3) + "****" + mobile.substring(7);
+        if (number.length() == 11){
+            handleMobile = number.substring(0,3) + "****" + number.substring(7);
         }
         return handleMobile;
     }
